When the intersection calculator moves an edge end to a point that is not on the line the edge arrived along, the layouter always keeps the old end point as an extra bend. Users who want plain straight edges, or who route bends themselves, cannot turn this off. There should be a switch to skip these extra bends. The default should stay as it is today.

After the core layout, the layouter asks a per-edge IntersectionCalculator for a new source and target point. For the source end it measures how far the new point lies from the line through the old source point along the unit direction (dx, dy). That value is tcrossmag. If it exceeds 0.001, the old source point is added as a bend at index 0, and the existing bends are shifted up to make room. The target end does the same with scrossmag and appends the old target point. This keeps the old first and last segments intact. But it is unconditional: every calculator that snaps ends off the line, to ports or corners for example, grows the bend list. A caller who wants only the end points moved has no way to say so.

I want a boolean property on the layouter, defaulting to true, with a getter and setter next to the existing tolerance field. Both collinearity checks then require the flag as well as the 0.001 threshold. I considered raising the threshold or reusing tolerance for it instead. That would mix two separate concerns, dropping intersections that are near the other end versus preserving old segments, and it would still insert bends for large offsets. A dedicated switch says what it means. The intersection itself is computed and applied either way, and only the bend insertion is skipped. So setSourcePointRel and setTargetPointRel still run, as they do now, whenever p is non-null and not near the other point.

Take an edge with no bends, source node center and source point at (0, 0), and target point at (100, 0). The direction is (1, 0). Suppose the calculator returns p = (20, 5) relative to the center. Then tcrossmag = |0·20 − 1·5| = 5, which is above 0.001. Today the bend list becomes [(0, 0)] and the source point moves to (20, 5). With the switch off, the bend list stays empty and only the source point moves. If p is (20, 0), tcrossmag is 0, and both settings give the same result with no bend.

Edge cases: with the switch off, the shift loop never runs, so legacyMode's early break in that loop no longer matters for the edge. The target step in the same iteration then sees the unchanged bend list. With no bends it falls back to graph.getSourcePoint(e), which now returns the moved source point, exactly as it already does for collinear moves. The default of true keeps new IntersectionLayouter().doLayout(graph) behaving exactly as before. The comments on both checks claim the old point is always added when the distance exceeds 0.001, so they need to mention the switch.

A test should run the same graph with a calculator that returns an off-line point twice. With the default, the bend count should increase by one per moved end. With the switch off, the bend count should be unchanged while both end points still move.

@@ -16,6 +16,26 @@
 	 * Per-axis distance below which two points count as the same; see isNear.
 	 */
 	protected double tolerance = 0.2;
+
+	/**
+	 * Whether the old end point is kept as a bend when the moved end is not collinear with the
+	 * segment it replaces. Defaults to true.
+	 */
+	protected boolean insertBendsAtOldEnds = true;
+
+	public boolean isInsertBendsAtOldEnds()
+	{
+		return insertBendsAtOldEnds;
+	}
+
+	/**
+	 * If false, edge ends are still moved onto the node outline, but no bend is added at the old
+	 * end point, even when the new end lies off the old segment.
+	 */
+	public void setInsertBendsAtOldEnds(boolean insertBendsAtOldEnds)
+	{
+		this.insertBendsAtOldEnds = insertBendsAtOldEnds;
+	}
 
 	public IntersectionLayouter()
 	{
@@ -118,11 +138,12 @@
 						if (p != null && !isNear(spos.x + p.x, spos.y + p.y, tgtx, tgty))
 						{
 							// Perpendicular distance of the new end from the line through src
-							// along the unit direction (dx, dy). If it exceeds 0.001, the old
-							// source point is added as a bend so the old first segment stays.
+							// along the unit direction (dx, dy). If it exceeds 0.001 and
+							// insertBendsAtOldEnds is set, the old source point is added as a bend
+							// so the old first segment stays.
 							double tcrossmag = Math.abs(dy * (spos.x + p.x - src.x) - dx
 									* (spos.y + p.y - src.y));
-							if (tcrossmag > 0.001)
+							if (insertBendsAtOldEnds && tcrossmag > 0.001)
 							{
 								// source and bends are not collinear: insert a bend at the
 								// old source point in front of all bends
@@ -192,11 +213,12 @@
 						if (p != null && !isNear(tpos.x + p.x, tpos.y + p.y, srcx, srcy))
 						{
 							// Perpendicular distance of the new end from the line through tgt; if
-							// it exceeds 0.001 the old target point is appended as a bend.
+							// it exceeds 0.001 and insertBendsAtOldEnds is set, the old target
+							// point is appended as a bend.
 							double scrossmag = Math.abs(dy
 									* (tpos.x + p.x - tgt.x) - dx
 									* (tpos.y + p.y - tgt.y));
-							if (scrossmag > 0.001)
+							if (insertBendsAtOldEnds && scrossmag > 0.001)
 							{
 								// target and bends are not collinear:
 								// add a bend at the old target point
